The Menu tests pin down the event rules for one button only. Only eventi is shown to lose its registration when its name is unbound, and only eventi to be ignored while its name points at another component. Nothing checks that losing one button's registration leaves the other buttons working. Nothing checks that a tap asks for exactly one screen, or that starting the menu asks for none. Since all nine buttons share the same dispatch, these rules should hold and be checked for every button in the table, and each tap should start exactly one screen.

The file starts Menu from the manifest's launcher intent. It checks the built layout and then that each of the nine buttons opens the screen of its name. Two further tests show how App Inventor dispatches a click. A component's event is handled only when the name it was registered under is bound to that same component in the form environment. When the name is unbound at click time, the registration is dropped for good.

Both of those rule tests use eventi alone. anEventOfAnUnboundNameIsUnregistered swaps form$Mnenvironment for an empty Environment.make("Menu"), clicks eventi, restores the environment, clicks again and expects getNextStartedActivity to be null. anEventOfAnotherObjectIsNotHandledAndStaysRegistered binds Menu.eventiName to menu.locali, clicks eventi, expects nothing, rebinds and expects the eventi screen. For locali, negozi and the rest, the same rules are assumed but never exercised.

The drop test also leaves a bigger question open, which is how far a drop reaches. If unbinding eventi's name took away more than eventi's own registration, the existing test would still pass. It only looks at eventi after the drop and never taps another button. A menu whose buttons all fall silent after one bad lookup would pass every test here, so this gap matters.

The "one tap, one screen" rule is also unchecked. eachButtonOpensItsScreen reads one started intent per tap with opened, which removes the intent it returns. A handler that asked for the screen twice, or also asked for some other screen, would still pass, because the leftover intents are never looked at. startBuildsTheScreen likewise never checks that starting the menu asks for no screen of its own.

The first piece I need is a way to read which screen the menu asked for without starting it. opened builds and sets up the new activity. That has a side effect that matters here: Form.onResume makes the new screen the active form. This is why eachButtonOpensItsScreen pauses and resumes the menu's controller around each tap. If I only want to know which screen was asked for, building it is wasted work and changes the active form under the test. So I write a small helper, requested. It takes the next started intent from the form's shadow and returns the simple name of the class it names, or null when there is none. Like opened, it removes the intent it reads. The existing tests already rely on each screen class's simple name being the button's name, so comparing against the first column of BUTTONS is enough.

I thought about generalising the two existing eventi tests in place by wrapping them in loops. I am keeping them as they are instead. They are the short, readable statement of each rule, and the header comment refers to the behaviour they show. The new cases go beside them as broader tests. This also means no existing check is loosened or rewritten.

For dropping, one loop can cover both "every button can be dropped" and "a drop touches only its own button". For each index dropped from 0 to 8, I put the empty environment in place, click BUTTONS[dropped], and restore the real environment. Then I tap all nine buttons. Every button at an index up to dropped must ask for nothing. Every button after it must ask for its own screen. Here is an example with dropped equal to 2. Under the current tests nothing is asserted about negozi's registration, and eventi is the only button ever dropped. Under the new test, after negozi's drop, eventi, locali and negozi each give null from requested. offerte gives "offerte", dormire gives "dormire", and so on through infovarie. In the last round, dropped is 8 and all nine taps give null.

I create the empty environment once before the loop and reuse it. Nothing is ever bound in it, so reusing it cannot let one round leak into the next. Probably each registration is kept per component name and event. That is what the existing eventi test implies, and this loop is what would catch it if it were otherwise.

The taps in that loop happen on a menu that stays the active form, because requested never starts anything. So no pause or resume is needed, and startMenu().get() is enough. The same holds for the binding test.

For binding, each button's name is bound in turn to the next button in the table, wrapping with (i + 1) % BUTTONS.length. So infovarie's name points at eventi. Clicking the button then must ask for nothing. Rebinding the name to the button itself and clicking must ask for exactly that button's screen. A second requested must then give null, which shows the rebinding did not leave a doubled registration behind. The names are built with misc.string$To$Symbol, exactly as startBuildsTheScreen already does for lookupInFormEnvironment, so no new import or name constant is needed. Take turismo at index 7 as an example. Today it is never rebound. Under the new test, its name is bound to infovarie, the click gives null, and after the restore the click gives "turismo" and then null.

I deliberately do not tap the other button while a name is bound to it. That component would then be bound under two names. Whether its click also runs the first button's handler depends on how the dispatcher walks its registrations, and this file does not settle that. So I leave that case out rather than assert a guess.

The "one tap, one screen" rule gets three sharpenings. In eachButtonOpensItsScreen, after the opened screen's class and title are checked, requested on the menu must be null, so no second intent is left behind. In anEventOfAnotherObjectIsNotHandledAndStaysRegistered, after the eventi screen is opened, requested must likewise be null. A new short test taps eventi twice without opening anything in between and expects "eventi", "eventi", then null. That order does not depend on whether the shadow hands back the oldest or the newest intent first. startBuildsTheScreen gains a check that requested is null right after start, so building the menu asks for no screen.

None of the shared helpers change. startMenu, opened, button and BUTTONS keep their signatures and behaviour, so the tests in the other Menu files that call MenuTest.startMenu, MenuTest.opened, MenuTest.button and MenuTest.BUTTONS compile and get what they get today. requested is package-private and static in the same style, so those files can use it later. The header comment is updated to mention the per-button rule checks and the single-screen checks.

@@ -2,9 +2,11 @@
  * Starts Menu through the manifest's launcher intent and checks what it builds: its title, its
  * background, a centred scrolling column, a picture, and a 3 by 3 table of nine icon buttons. It
  * also checks that each button opens the screen of its name. The helpers startMenu, opened and
- * button are shared with the other Menu tests. The last two checks swap what the form environment
- * binds under eventi to show how an event is handled only for the object bound under its
- * registered name.
+ * button are shared with the other Menu tests, and requested reads which screen was asked for
+ * without starting it. Each tap must ask for exactly one screen, and starting the menu for none.
+ * The last checks swap what the form environment binds under eventi, and then under every button's
+ * name, to show how an event is handled only for the object bound under its registered name, and
+ * that dropping one button's registration leaves the other buttons working.
  */
 package valvadex.ai_solsantonello.ValtaroApp;
 
@@ -68,11 +70,24 @@
     return (Button) Menu.class.getField(name).get(menu);
   }
 
+  /**
+   * The simple class name of a screen that the form asked for, without starting it, or null when
+   * it asked for none.
+   */
+  static String requested(Form from) throws Exception {
+    // Like opened, this removes the intent it reads. Not starting the screen keeps the form the
+    // active one, so it can be tapped again without pausing and resuming it.
+    Intent next = shadowOf(from).getNextStartedActivity();
+    return next == null ? null : Class.forName(next.getComponent().getClassName()).getSimpleName();
+  }
+
   @Test
   public void startBuildsTheScreen() throws Exception {
     Menu menu = startMenu().get();
     // The static Menu.Menu field refers to the instance that was just started.
     assertSame(menu, Menu.Menu);
+    // Starting the menu asks for no other screen.
+    assertNull(requested(menu));
     assertEquals("Menu", menu.getTitle().toString());
     assertEquals("sfondomenu2.png", menu.BackgroundImage());
     // Image1's view is added straight to the form's column layout. That layout sits in a
@@ -117,8 +132,22 @@
       // class's simple name as the title.
       assertEquals(expected[0], screen.getClass().getSimpleName());
       assertEquals(expected[0], screen.getTitle().toString());
+      // The tap asked for that one screen and nothing more.
+      assertNull(requested(menu));
       controller.resume();
     }
+  }
+
+  @Test
+  public void eachTapAsksForOneScreen() throws Exception {
+    Menu menu = startMenu().get();
+    // Two taps with no screen opened between them ask for two screens of the same name, and for
+    // nothing else.
+    menu.eventi.getView().performClick();
+    menu.eventi.getView().performClick();
+    assertEquals("eventi", requested(menu));
+    assertEquals("eventi", requested(menu));
+    assertNull(requested(menu));
   }
 
   @Test
@@ -136,6 +165,24 @@
   }
 
   @Test
+  public void anUnregisteredEventLeavesTheOtherButtonsWorking() throws Exception {
+    Menu menu = startMenu().get();
+    Environment environment = menu.form$Mnenvironment;
+    Environment empty = Environment.make("Menu");
+    for (int dropped = 0; dropped < BUTTONS.length; dropped++) {
+      // The button at dropped is clicked while its name is unbound, so its event is unregistered.
+      menu.form$Mnenvironment = empty;
+      button(menu, (String) BUTTONS[dropped][0]).getView().performClick();
+      menu.form$Mnenvironment = environment;
+      // The buttons dropped so far open nothing any more; every later one still opens its screen.
+      for (int i = 0; i < BUTTONS.length; i++) {
+        button(menu, (String) BUTTONS[i][0]).getView().performClick();
+        assertEquals(i <= dropped ? null : BUTTONS[i][0], requested(menu));
+      }
+    }
+  }
+
+  @Test
   public void anEventOfAnotherObjectIsNotHandledAndStaysRegistered() throws Exception {
     Menu menu = startMenu().get();
     // eventi's name now refers to a different component, so the click is not handled. Its
@@ -146,5 +193,25 @@
     menu.addToFormEnvironment(Menu.eventiName, menu.eventi);
     menu.eventi.getView().performClick();
     assertEquals("eventi", opened(menu).getTitle().toString());
+    assertNull(requested(menu));
+  }
+
+  @Test
+  public void everyEventIsHandledOnlyForTheObjectBoundUnderItsName() throws Exception {
+    Menu menu = startMenu().get();
+    for (int i = 0; i < BUTTONS.length; i++) {
+      String name = (String) BUTTONS[i][0];
+      Button button = button(menu, name);
+      // The name now refers to the next button in the table, wrapping from the last to the first,
+      // so the click is not handled.
+      menu.addToFormEnvironment(misc.string$To$Symbol(name), button(menu, (String) BUTTONS[(i + 1) % BUTTONS.length][0]));
+      button.getView().performClick();
+      assertNull(requested(menu));
+      // The registration is kept: once the binding is restored, one click asks for its one screen.
+      menu.addToFormEnvironment(misc.string$To$Symbol(name), button);
+      button.getView().performClick();
+      assertEquals(name, requested(menu));
+      assertNull(requested(menu));
+    }
   }
 }
